The network-state receiver tests leave gaps. One comment says Wi-Fi must win whatever order the networks are listed in, but the test lists Wi-Fi before mobile data and never the reverse. Nothing checks that a second offline broadcast is ignored, that Wi-Fi is reported again when it returns after a loss, or that mobile data appearing and disappearing beside Wi-Fi goes unreported. Please cover these cases, keeping every existing check, and make further sequences of network changes cheap to write. A receiver that gets any of this wrong should fail here.

The listing-order test promises more than it proves. It connects Wi-Fi as network 7, then mobile data as network 8, sends one broadcast, and expects a single WIFI entry. The comment beside it concludes that Wi-Fi must win whatever order the networks are listed in. Only one order is ever set up, so a receiver that simply takes the first connected network it meets passes just as well as one that really prefers Wi-Fi.

A concrete pair shows the gap. Take a receiver that stops at the first connected network. With Wi-Fi then mobile data, the present setup gives a list holding WIFI alone, and the assertion holds although the rule is wrong. With mobile data then Wi-Fi, the same receiver appends whatever state it uses for mobile data, and a comparison with WIFI alone fails. The reversed order is therefore the input that tells the two rules apart, and it deserves a test of its own beside the existing one.

The sequence test has a similar hole at its end. After every network is gone it sends one broadcast, idles the looper and expects WIFI, NONE. Its comment speaks of the duplicate Wi-Fi broadcast being absent, so repeats are checked for Wi-Fi only. A receiver that filters repeated connected states but announces every offline broadcast would still produce WIFI, NONE today. With a second offline broadcast it would produce WIFI, NONE, NONE, and the unchanged expected list would catch it. I extend this test in place, because the state it needs is already there at that point, and I adjust its closing comment so that it names both kinds of duplicate.

The opposite mistake is dropping too much. A receiver that remembers every state it has ever reported, instead of just the latest one, would satisfy WIFI, NONE and then stay silent when Wi-Fi comes back. For an app that reconnects on that signal this would be a nasty failure. The sequence Wi-Fi, offline, Wi-Fi must yield WIFI, NONE, WIFI, three entries in that order, and the faulty receiver would stop at two.

The last case concerns mobile data arriving and leaving while Wi-Fi stays up. The platform can well broadcast a connectivity change then, yet the state that matters to the listener is still WIFI. I run four steps: Wi-Fi alone, Wi-Fi then mobile data, mobile data then Wi-Fi, and Wi-Fi alone again. The expected list is one WIFI. This joins the preference rule to the rule about repeats, which separate single-broadcast tests cannot do: a receiver that briefly flips to mobile data in the third step would add extra entries.

Written in the present style, each of these cases would repeat the same block: fetch the application and the connectivity manager, make the list, register the receiver, clear the networks, add each one with its long constructor call, broadcast, idle. The part that differs, meaning which networks exist and in what order, would be buried. I prefer one private helper that takes the steps and returns the list of reports. Each step is an array of connectivity types, and a few named arrays at the top of the class make a call read as the story it tells.

I considered moving the registration and the clearing into a method run before every test. That would also touch the token test, which has nothing to do with the receiver and probably relies on the default networks being there while it signs in and queries devices. A helper that only the network cases call leaves that test's environment alone. Static state shared between cases is no better, since every case should start with a fresh receiver and an empty list, and the helper creates both on each call.

Inside the helper, order and timing matter. Every step clears the networks first, so a step describes the complete set and nothing lingers from the one before; on the first step this also removes the shadow's defaults. The looper is idled after each broadcast, because the receiver probably reads the connectivity manager when it runs. If two different steps were queued together, both deliveries would see only the later set of networks.

Network ids need a little care. The shadow probably stores networks by id, so the order in which they are listed could follow the id as much as the order of insertion. I number them upwards from 7 within a step, which makes both orders agree. For mobile data then Wi-Fi this gives mobile data 7 and Wi-Fi 8, and for the existing order it keeps Wi-Fi 7 and mobile data 8, exactly as the present test has them.

The existing order test moves onto the helper with its name, its comment and its expected list intact: the receiver is registered, the networks are cleared, the same two are added, and one broadcast is delivered. The sequence test does not move. It speaks to the shadow directly, and folding it into steps that idle after each broadcast would change how its deliveries are timed for no gain in coverage.

I stop short of a case where mobile data is the only connection. The expected value there would be the state for mobile data, whose exact constant still has to be checked in the enum, and the cases above need only WIFI and NONE. Once that is confirmed, such a case is one more array and one assertion. The comment at the head of the file gains a sentence on what the network cases now cover.

@@ -5,7 +5,8 @@
  * The network tests register a NetWorkStateReceiver whose listener appends each reported state to
  * a list. They reshape Robolectric's connectivity networks and send CONNECTIVITY_ACTION
  * broadcasts. They idle the main looper so the receiver runs, then compare the list with the
- * expected sequence of changes.
+ * expected sequence of changes. They cover repeated broadcasts, Wi-Fi returning after a loss, and
+ * mobile data listed before or after Wi-Fi.
  */
 package com.hs.smart.a4xlib.receiver;
 
@@ -40,6 +41,12 @@
 /** The addx token-expired broadcast and the network-state receiver, as the platform delivers them. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAndNetworkTest {
+
+    // Steps for reportsOver: the types of the connected networks, in the order they are listed.
+    private static final int[] OFFLINE = {};
+    private static final int[] ON_WIFI = {ConnectivityManager.TYPE_WIFI};
+    private static final int[] WIFI_THEN_MOBILE = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final int[] MOBILE_THEN_WIFI = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     @Test
     public void anExpiredAddxTokenIsReplacedFromTheOwnServer() throws Exception {
@@ -78,26 +85,62 @@
         // WIFI.
         app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The expected list is WIFI, NONE: one entry per change, with the duplicate Wi-Fi
-        // broadcast absent.
+        // Still offline: another broadcast must not add a second NONE.
+        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The expected list is WIFI, NONE: one entry per change, with the duplicate Wi-Fi and
+        // offline broadcasts absent.
         assertEquals(List.of(NetworkStateEnum.WIFI, NetworkStateEnum.NONE), seen);
     }
 
     @Test
+    public void wifiIsReportedAgainWhenItReturns() {
+        // Only a repeat of the latest state may be dropped, so WIFI after NONE counts as a change.
+        assertEquals(List.of(NetworkStateEnum.WIFI, NetworkStateEnum.NONE, NetworkStateEnum.WIFI),
+                reportsOver(ON_WIFI, OFFLINE, ON_WIFI));
+    }
+
+    @Test
     public void wifiIsReportedWhenMobileDataIsListedAfterIt() {
+        // Mobile data is connected and added after Wi-Fi, yet the expected report is WIFI alone,
+        // so Wi-Fi must win whatever order the networks are listed in.
+        assertEquals(List.of(NetworkStateEnum.WIFI), reportsOver(WIFI_THEN_MOBILE));
+    }
+
+    @Test
+    public void wifiIsReportedWhenMobileDataIsListedBeforeIt() {
+        assertEquals(List.of(NetworkStateEnum.WIFI), reportsOver(MOBILE_THEN_WIFI));
+    }
+
+    @Test
+    public void mobileDataComingAndGoingBesideWifiIsNotAChange() {
+        // The listed networks differ from step to step, but Wi-Fi is connected in all of them.
+        assertEquals(List.of(NetworkStateEnum.WIFI),
+                reportsOver(ON_WIFI, WIFI_THEN_MOBILE, MOBILE_THEN_WIFI, ON_WIFI));
+    }
+
+    /**
+     * Returns the states a newly registered receiver reports over the given steps. Each step
+     * replaces all networks with connected ones of the given types, in that order, and delivers
+     * one broadcast.
+     */
+    private static List<NetworkStateEnum> reportsOver(int[]... steps) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<NetworkStateEnum> seen = new ArrayList<>();
         app.registerReceiver(new NetWorkStateReceiver(seen::add), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Mobile data is connected and added after Wi-Fi, yet the expected report is WIFI alone,
-        // so Wi-Fi must win whatever order the networks are listed in.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of(NetworkStateEnum.WIFI), seen);
+        for (int[] types : steps) {
+            // On the first step this also drops the shadow's default networks.
+            shadowOf(cm).clearAllNetworks();
+            // Ids rise with the position, so listing by id and by insertion give the same order.
+            for (int i = 0; i < types.length; i++) {
+                shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7 + i), ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
+            }
+            app.sendBroadcast(new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The receiver has to run before the next step changes the networks.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return seen;
     }
 }
